When a sign-in cell has no id, or no image URL list, the adapter fails with a bare NullPointerException. Nothing says which row or which field caused it. Binding should instead fail with an IllegalStateException whose message gives the row position and the missing field.

getView takes the QiandaoInfo at the given position and calls getId().equals("-1") on it straight away. It then calls getImageUrls().size() to choose how many image slots to fill. A null entry in the list, a null id, or a null URL list all end in a NullPointerException thrown from inside the framework's list binding. That exception does not name the row. The comments admit this: they say getId and getImageUrls must be non-null. So the contract exists but is never checked where it is broken. Whoever builds the list, probably the sign-in activity that creates one adapter per month, gets no hint of which cell was bad.

I could quietly treat a null id as a placeholder and a null URL list as empty. But the adapter already has an explicit placeholder convention, the id "-1". Hiding a missing id would draw a blank cell and mask a data bug in the caller. A missing URL list is likewise a data bug, not "no pictures". Failing loudly keeps the behaviour strict, as it is today, and makes the failure readable. IllegalStateException fits because the adapter's own data is inconsistent, not an argument passed to getView. The visible change for callers is the exception type and its message. Valid data binds exactly as before.

There are two checks. The first sits right after the item is fetched and covers a null item and a null id. Its message for a null id points at "-1" as the way to mark a placeholder. The second sits just before the image slots are filled and names both the position and the id. At that point the id is known to be non-null. The two comments that demanded non-null values now describe the check instead. The second check runs after the row has been styled, which does not matter, because the bind is aborted either way.

Take an item at position 3 whose id is null. Today it throws a NullPointerException that does not name the row. Now it throws IllegalStateException("QiandaoInfo at position 3 has no id; use \"-1\" for a placeholder cell"). Take an item at position 2 with id "7" and a null URL list. Today it throws a NullPointerException at size(). Now the message is "QiandaoInfo at position 2 (id 7) has no image URL list". A test should pin down the exception type and that the message contains the position, and check that a "-1" cell with an empty list still binds.

@@ -105,9 +105,15 @@
             holder.cell_ll.setVisibility(View.GONE);
         }
         QiandaoInfo qiandaoInfo = mQiandaoInfos.get(position);
+        if (qiandaoInfo == null) {
+            throw new IllegalStateException("QiandaoInfo at position " + position + " is null");
+        }
+        if (qiandaoInfo.getId() == null) {
+            throw new IllegalStateException("QiandaoInfo at position " + position
+                    + " has no id; use \"-1\" for a placeholder cell");
+        }
         // An id of "-1" marks a placeholder cell: it gets no date, a transparent icon, a white
-        // background and a hidden left block. getId must be non-null, or equals throws
-        // NullPointerException.
+        // background and a hidden left block. A missing id is rejected above with the row position.
         if (qiandaoInfo.getId().equals("-1")) {
             holder.ll_left.setVisibility(View.INVISIBLE);
             holder.tv_date.setText("");
@@ -179,7 +185,11 @@
         }
         // Each slot with a URL first gets default_little_icon as a placeholder, then a LoadImage
         // task for that URL. Each slot without a URL gets an empty BitmapDrawable, so a recycled
-        // row drops its old picture. getImageUrls must return a non-null list.
+        // row drops its old picture. A null getImageUrls list is rejected with the row position.
+        if (qiandaoInfo.getImageUrls() == null) {
+            throw new IllegalStateException("QiandaoInfo at position " + position
+                    + " (id " + qiandaoInfo.getId() + ") has no image URL list");
+        }
         if(isExpandble)
         {
             switch (qiandaoInfo.getImageUrls().size()) {
